The EMI calculator's model spinner does not reflect what the server actually returns. Each successful load adds the returned products on top of whatever the activity already holds, so loading the models again fills the spinner with duplicates. A successful response with no products leaves the old models in place without telling the user anything, and a successful response without a body is only logged as an exception. After every successful load, the spinner should show exactly the products from that response. When there are none, the spinner should be empty and the user should see a short message.

On a successful response, onResponse takes the body, logs its size and, only when the list is non-empty, loops over it calling activity.models.add for each product. It then builds a new BikeSuggestAdapter over activity.models and sets it on activity.modelSpinner. The inline comments say outright that items are appended rather than replaced and that an empty list leaves the current adapter alone. So the list grows with every load. The activity enqueues this callback from apiService.getModels(), and if that runs more than once during the activity's lifetime, for example on a refresh or when the screen is set up again, the models accumulate.

Take a concrete case. activity.models already holds three products from an earlier load and the server returns the same three again. Today the spinner then offers six entries, each product twice. If the server instead returns an empty list, the spinner keeps the old three and nothing tells the user that the catalogue came back empty. If the body is null, items.size() throws a NullPointerException. The catch block turns that into a log line, "onResponse: Exception: ...", and the user sees nothing at all.

I want the spinner to be a faithful view of the latest successful answer. The natural place for that is a small private helper in this callback. It clears activity.models, adds all the returned items, and attaches a fresh adapter exactly as the current code does. I clear the existing list in place instead of assigning a new one. Other code in the activity probably holds on to activity.models or reads it by spinner position, and reassigning the field could leave that code pointing at a stale list. Keeping the same instance is the safe choice. Creating a new BikeSuggestAdapter each time stays as it is, because that is what the code already does and the adapter is built over the same list.

An alternative the code suggests is to keep the append loop and skip products that are already present. That would rely on ProductModel having a meaningful equals, which I would still have to check, and it would still never drop products the server no longer returns. Replacing the list is simpler and correct. For the empty case I show a toast in the same style as the existing "Model load failed: Service Error." one, with the text "No models available.". The spinner is cleared in that case too, so the user does not pick a model that the server no longer offers. A null body is treated as an empty list through Collections.emptyList(), which needs a new import. That way a bodiless success takes the same visible path as an empty one instead of ending in the exception handler.

Some things stay as they are. The error branch for unsuccessful responses still only dismisses the dialog and shows the service-error toast, and it leaves the previous models untouched. That is reasonable, because a failed call says nothing about the catalogue. onFailure is unchanged. The catch block and the final progressDialog.dismiss() are also unchanged, so every path still dismisses the dialog. The first log line still prints the raw body. The size log now runs after the null substitution, so it prints 0 instead of throwing. The header comment and the inline comments describe the append behaviour and the empty-list behaviour, and both become false, so I rewrite them.

With the new lines, the same examples come out differently. Three existing models plus three returned gives exactly three entries. Three existing plus an empty response gives zero entries and the "No models available." toast. A null body behaves the same as the empty case, and the exception log is no longer triggered.

A test should pin down a few things. Two consecutive successful responses with the same items should leave activity.models at the size of one response. An empty response after a non-empty one should leave the list empty, set an adapter and show the message. A null body should not reach the catch block. An unsuccessful response should keep the previous models. The list instance should also be the same object before and after a load.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills the EMI calculator's model spinner with products. On a successful
- * response, each product is appended to the activity's models list and a new BikeSuggestAdapter is
- * attached. An error status shows a toast. Every path, including exceptions and network failure,
- * dismisses the progress dialog.
+ * response, the activity's models list is replaced with the returned products and a new
+ * BikeSuggestAdapter is attached; an empty or missing result clears the spinner and shows a toast.
+ * An error status shows a toast and keeps the previous models. Every path, including exceptions
+ * and network failure, dismisses the progress dialog.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import app.model.ProductModel;
 import com.oblanor.niloyhero.activity.EMICalculatorActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,16 +34,17 @@
             try {
                 Log.i("EMICalculatorActivity", "onResponse: " + response.body());
                 List<ProductModel> items = response.body();
+                if (items == null) {
+                    // A successful response without a body is treated as "no models".
+                    items = Collections.emptyList();
+                }
                 Log.i("EMICalculatorActivity", "onResponse: " + items.size() + " models");
-                // An empty list leaves the spinner's current adapter in place.
-                if (items.size() > 0) {
-                    for (ProductModel item : items) {
-                        // Items are appended, not replaced, so each load adds to whatever models
-                        // already holds.
-                        activity.models.add(item);
-                    }
-                    activity.modelAdapter = new BikeSuggestAdapter(activity.getApplicationContext(), activity.models);
-                    activity.modelSpinner.setAdapter(activity.modelAdapter);
+                // Each load replaces the models, so the spinner shows exactly the latest answer.
+                showModels(items);
+                if (items.isEmpty()) {
+                    Toast.makeText(activity,
+                            "No models available.",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 activity.progressDialog.dismiss();
@@ -61,4 +64,16 @@
         activity.progressDialog.dismiss();
         Log.i("EMICalculatorActivity", "onFailure: Server Error");
     }
+
+    /**
+     * Replaces the contents of the activity's models list with the given items and attaches a
+     * fresh adapter. The list instance itself is kept rather than reassigned, since other code
+     * may hold on to it.
+     */
+    private void showModels(List<ProductModel> items) {
+        activity.models.clear();
+        activity.models.addAll(items);
+        activity.modelAdapter = new BikeSuggestAdapter(activity.getApplicationContext(), activity.models);
+        activity.modelSpinner.setAdapter(activity.modelAdapter);
+    }
 }
